The home screen's timer tests only check that recreating the activity leaves exactly one header timer running. Nothing checks that the timer stops when the home screen is finished for good, or that the timer belonging to the recreated instance also stops. A home screen that leaked its timer on a plain exit would pass today. Both exit paths should be covered.

The last test counts live threads named "Timer-" before building a `HomeScreenActivity` through `Robolectric.buildActivity(...).setup()`. It asserts that exactly one more thread appears. It then calls `controller.recreate()` and waits until the count is back to `before + 1`. That shows the old instance's timer ends when the activity is recreated, and that the new instance started exactly one. It never checks the ordinary way a user leaves the screen, where the activity is paused, stopped and destroyed and no new instance takes its place. It also never checks that the timer started by the recreated instance ends. A leak on either path goes unnoticed.

I want the count to return to `before` in both situations. First, I add a separate test that sets up one home, asserts `before + 1`, drives the controller through `pause().stop().destroy()`, and waits for `timerThreads() == before`. Second, I extend the recreate test so that after its existing wait it destroys the recreated instance the same way and waits for `before` again. The existing assertions stay as they are; the test only gains a final check. Using the controller's lifecycle calls, rather than `finish()` on the activity, matters because Robolectric does not run the destroy callbacks for a bare `finish()`. The controller runs the same pause, stop and destroy callbacks that `recreate()` already runs for the old instance, so a timer cancelled in any of those is reached.

The thread leaves the live set only some time after the timer is cancelled, so the new checks use `waitUntil`, just like the existing recreate check, and not a direct `assertEquals`. `before` is a local that is never reassigned, so the lambdas can capture it as they already do. Activities opened with `launch` in the other tests are never destroyed, so their timers stay alive. That is why each timer test counts first and asserts only the change. The new test follows the same pattern and calls `backend()` before setup, as the recreate test does, so the home's request has a server to reach.

Take an example where two stray timer threads exist from earlier tests, so `before` is 2. Under the present lines, the recreate test sees 3 after setup and 3 again after recreate, and then ends with the recreated activity still holding its timer. If that timer were never cancelled on destroy, the test would still pass. Under the new lines, the same run sees 3, 3 and then must reach 2 after `pause().stop().destroy()`. In the standalone test the sequence is 2, 3, 2. A home that cancelled its timer only inside some recreate-specific path would now leave the count stuck at 3, and the wait would fail.

No production code and no other test changes. The import for `ActivityController` and the `timerThreads` helper are already in place. I put the new test next to the other timer test so the two read together.

@@ -104,6 +104,25 @@
         // The old activity's timer must stop after recreate. A thread ends some time after being
         // stopped, so the count is awaited rather than read at once.
         waitUntil(() -> timerThreads() == before + 1);
+        // The recreated activity owns the remaining timer, so destroying it must stop that one too
+        // and bring the count back to where it started.
+        controller.pause().stop().destroy();
+        waitUntil(() -> timerThreads() == before);
+    }
+
+    @Test
+    public void aDestroyedHomeStopsItsHeaderTimer() {
+        // Timer threads left by earlier tests are counted first, so only the change is asserted.
+        int before = timerThreads();
+        backend();
+        ActivityController<HomeScreenActivity> controller = Robolectric.buildActivity(HomeScreenActivity.class).setup();
+        assertEquals(before + 1, timerThreads());
+        // Leaving the home screen for good takes it through pause, stop and destroy, with no new
+        // instance replacing it.
+        controller.pause().stop().destroy();
+        // No header timer may outlive the activity. The thread ends some time after being stopped,
+        // so the count is awaited rather than read at once.
+        waitUntil(() -> timerThreads() == before);
     }
 
     private static int timerThreads() {
